The folder structure screen works out its example save paths only once, when its view is built. If someone leaves the app on this screen and comes back after the cloud root has changed, the rows still show the old paths, so the choice is made on wrong information. The paths should be brought up to date on return, without disturbing the list when nothing has changed, and the saved format should stay checked. Working out the paths must also never leave saving on a format the user did not choose, even if one of them fails.

The screen shows one row per format, and the path in each row comes from FileUtils.getSavePath. That call takes only the cloud root as an argument. The format reaches it through the __PREFS_FOLDER_STRUCTURE__ preference, which is why the loop writes i there just before each call. When the loop is done, the code puts back the index stored under save_selected_folder_structure_format_index, or 0 if nothing is stored.

All of this happens inside onViewCreated, so it happens once per view. When the user sends the app to the background and returns, a fragment normally keeps its view and only goes through onStop and onStart. Neither is used here to do anything about the list, so the rows keep whatever paths were true when the view was built. The cloud root is read from a preference, so it can differ by the time the screen is back. A path may also depend on something like the date, but that is up to FileUtils and I would have to check it.

There is a second weakness in the same lines, and it matters more once the work is repeated. The write that restores the chosen index stands after the loop with nothing protecting it. If getSavePath throws for any format, the restore is skipped and the preference that saving goes by keeps the index being tried. Even when nothing fails, the preference holds indexes the user did not pick for the whole length of the loop.

A concrete case: the saved index is 2 and getSavePath throws while i is 1. Under the present lines __PREFS_FOLDER_STRUCTURE__ is left at 1 while the saved key still says 2. Assuming PrefUtils stores the value durably, which it probably does, later captures would go into the layout of format 1 until something writes the right index again. With the new lines the finally block runs before the exception leaves resolveSavePath, so the preference is back at 2. The exception itself still propagates as it does today, because hiding it would be a separate decision.

The other case is the stale row. Suppose a format resolves to /storage/emulated/0/Pictures when the screen opens, so its row shows /Pictures. The user leaves, the cloud root changes, and the same format now resolves to /storage/emulated/0/Backup. Today the row still reads /Pictures after the return. With the new lines onStart runs the resolution again, finds /Backup in place of /Pictures, and fills the list afresh.

I want one routine for both moments, so the tail of onViewCreated becomes refreshPaths. It collects the display paths in a list next to the items, compares them with the ones shown, and returns early if they are equal. Only when something differs does it build a new adapter. Replacing the adapter on every return would be simpler, but it may drop the checked row and the scroll position for no gain, and in most returns nothing will have changed.

Refilling on every start would also be wasteful in another way, because onStart follows onViewCreated when the screen first opens. Every path would then be resolved twice in a row, with all the preference writes that involves. So onStop sets pathsMayBeStale, onStart acts only when it is set, and refreshPaths clears it first thing. The first opening therefore resolves the paths once, as now.

I considered filling the list only in onStart and leaving onViewCreated out of it, which would avoid the flag. The drawback is that view state is restored between those two callbacks, so an adapter set in onStart would discard whatever position the list had just recovered after a rotation. Keeping the first fill in onViewCreated keeps that order. A listener on the preferences was the other candidate, but it would also hear the temporary index writes if they share the same store, and it would miss any change that does not come from a preference.

A rebuilt view needs care. If the fragment object survives while its view is destroyed, shownPaths still holds the old rows, and the new list is empty. Comparing against the old rows would then find them equal and leave the new list without an adapter. That is why onViewCreated sets shownPaths to null before calling refreshPaths: equals against null is false, so a new view is always filled. The flag left set by the earlier onStop is cleared in the same call, so the following onStart does nothing more.

For the preference I put the switch and the restore around a single call instead of around the loop. Each format then costs two writes, which makes eight for the four formats where there are five today. In exchange the setting is off the chosen index only while one getSavePath call runs. A save on another thread could still fall into that moment. Removing it entirely would need a getSavePath that accepts the format, and that belongs in FileUtils, not on this screen.

The check on i against -1 goes away with this, since the loop starts at 0 and the condition is always true. The null check on the path stays, and so does the removal of the /storage/emulated/0 prefix. Null entries are harmless in the comparison, because list equality treats two nulls as equal. Since the comparison uses the shortened paths, it reacts exactly to what the user can see in the rows.

After a refill the saved format has to be marked again, because a new adapter can clear the list's choice. The posted call to AppUtils.setCheckedItem already does this and moves along as the last step of refreshPaths. It reads the saved index when it runs, so it stays correct if the user taps a row in between. Its comment speaks of onViewCreated returning, which no longer covers every case, so I reword it to name the current lifecycle callback.

Outside users see no change in what they rely on. SavingIntegrationFragment's click handling opens the screen with the plain constructor, and FragmentItemClickListener reads NO_INDEX and calls saveFolderStructureFormat with the position; all of these keep their shape. Both preference keys and the default of 0 stay as they are. They become private constants only because the saved key and the active key are now each used in separate methods, and a typing slip between them would quietly split the two settings apart.

A test should pin down four things. With a changed cloud root, stopping and starting the fragment shows the new paths and keeps the saved row checked. With an unchanged root, the adapter is the same object afterwards. When the view is destroyed and created again, the list is filled even though the paths are the same. And with saved index 2, __PREFS_FOLDER_STRUCTURE__ reads 2 after a normal fill and also after getSavePath throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists four folder structure formats, each with the save path it would
  * produce. To get each path, it writes that format's index to the __PREFS_FOLDER_STRUCTURE__
- * preference and asks FileUtils for the save path, then writes the saved choice back. The saved
+ * preference and asks FileUtils for the save path, then writes the saved choice back at once. The
+ * paths are worked out again when the screen starts after having been stopped. The saved
  * choice lives under a separate key in default preferences, and saveFolderStructureFormat updates
  * both keys and the checked row together. onCreate must run before onViewCreated, because prefs is
  * set there.
@@ -47,6 +48,17 @@
     public SingleListViewBinding binding;
     public SharedPreferences prefs;
     public static final int NO_INDEX = 0;
+    private static final String ACTIVE_FORMAT_PREF = "__PREFS_FOLDER_STRUCTURE__";
+    private static final String SAVED_FORMAT_PREF = "save_selected_folder_structure_format_index";
+    /**
+     * Display paths of the rows in the list, in row order; null until the list of the current view
+     * is filled.
+     */
+    private List<String> shownPaths;
+    /**
+     * Set when the screen stops, because the paths can change before it starts again.
+     */
+    private boolean pathsMayBeStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,32 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
 
 
+        // The list of a new view is empty, so paths kept from an earlier view do not count.
+        shownPaths = null;
+        refreshPaths();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pathsMayBeStale) {
+            refreshPaths();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pathsMayBeStale = true;
+    }
+
+    /**
+     * Works out the path of every format and fills the list with them, unless it already shows
+     * exactly these paths.
+     */
+    private void refreshPaths() {
+        pathsMayBeStale = false;
+        List<String> paths = new ArrayList<>();
         ArrayList<FileEntry> items = new ArrayList<>();
         // Only the first four entries of the string array are used; an array with fewer than four
         // entries would throw ArrayIndexOutOfBoundsException here.
@@ -86,15 +124,7 @@
         }
         List<String> folderStructureOptions = new ArrayList<>(Arrays.asList(options));
         for (int i = 0; i < folderStructureOptions.size(); ++i) {
-            String absolutePath = null;
-            if (i != -1) {
-                // Writes each option index just before getSavePath runs for it; the chosen one is
-                // put back after the loop.
-                PrefUtils.putIntPref(activity, "__PREFS_FOLDER_STRUCTURE__", i);
-                // An unset cloud root is read as an empty string before the save path is built
-                // from it.
-                absolutePath = FileUtils.getSavePath(PrefUtils.getStringPref(activity, "__PREFS_CLOUD_ROOT__", ""));
-            }
+            String absolutePath = resolveSavePath(i);
             if (absolutePath != null) {
                 // Strips the primary storage prefix for display; for example
                 // /storage/emulated/0/Pictures becomes /Pictures, and paths under other roots stay
@@ -102,17 +132,20 @@
                 absolutePath = absolutePath.replace("/storage/emulated/0", "");
             }
             items.add(new FileEntry(folderStructureOptions.get(i), absolutePath));
+            paths.add(absolutePath);
         }
-        // The saved index is read from the separate key, with 0 if none is stored. Without this
-        // line, the last loop value of 3 would stay in effect for saving.
-        PrefUtils.putIntPref(activity, "__PREFS_FOLDER_STRUCTURE__", prefs.getInt("save_selected_folder_structure_format_index", 0));
+        // Unchanged paths leave the list alone, with its scroll position and checked row.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
         FolderStructureAdapter adapter = new FolderStructureAdapter(activity, items);
         binding.folderStructureList.setAdapter(adapter);
         binding.folderStructureList.setOnItemClickListener(new FragmentItemClickListener(this, 0));
 
-        // Posted to this thread's looper, so it runs after onViewCreated returns. It marks the
-        // saved format (default 0) checked.
-        new Handler().post(() -> AppUtils.setCheckedItem(prefs.getInt("save_selected_folder_structure_format_index", 0), binding.folderStructureList));
+        // Posted to this thread's looper, so it runs after the current lifecycle callback returns.
+        // It marks the saved format (default 0) checked, which a new adapter can have cleared.
+        new Handler().post(() -> AppUtils.setCheckedItem(getSavedFormatIndex(), binding.folderStructureList));
     }
 
     @Override
@@ -126,6 +159,28 @@
     public void onNext() {
     }
 
+    /**
+     * Returns the save path that one format produces. getSavePath goes by the active format, so
+     * that is switched for this one call and put back even if the call throws.
+     */
+    private String resolveSavePath(int formatIndex) {
+        PrefUtils.putIntPref(activity, ACTIVE_FORMAT_PREF, formatIndex);
+        try {
+            // An unset cloud root is read as an empty string before the save path is built from it.
+            return FileUtils.getSavePath(PrefUtils.getStringPref(activity, "__PREFS_CLOUD_ROOT__", ""));
+        } finally {
+            // Without this line, the index just tried would stay in effect for saving.
+            PrefUtils.putIntPref(activity, ACTIVE_FORMAT_PREF, getSavedFormatIndex());
+        }
+    }
+
+    /**
+     * Reads the chosen index from its own key, with 0 if none is stored.
+     */
+    private int getSavedFormatIndex() {
+        return prefs.getInt(SAVED_FORMAT_PREF, 0);
+    }
+
 
     /**
      * Persists the chosen index under its own key, applies it to saving and marks that row checked,
@@ -134,8 +189,8 @@
     public void saveFolderStructureFormat(int formatIndex) {
         // apply updates the stored preference at once and writes it to disk later; the index that
         // saving uses is written next.
-        prefs.edit().putInt("save_selected_folder_structure_format_index", formatIndex).apply();
-        PrefUtils.putIntPref(activity, "__PREFS_FOLDER_STRUCTURE__", formatIndex);
+        prefs.edit().putInt(SAVED_FORMAT_PREF, formatIndex).apply();
+        PrefUtils.putIntPref(activity, ACTIVE_FORMAT_PREF, formatIndex);
         AppUtils.setCheckedItem(formatIndex, binding.folderStructureList);
     }
 }
